The adapter test checks each row kind only at comfortable times of day on a list that only grows, so two behaviours the header comment promises go untested. One is a change of day by a single minute around midnight, together with a zero-padded "00:00" prefix. The other is a row whose heading was hidden but must reappear when the list shrinks and nothing sits above it any more. Both cases should be covered, with a little shared setup so new cases do not repeat the RecyclerView wiring.

The single test today builds a RecyclerView, gives it a LinearLayoutManager, sets a LearngingLogAdapter over three LogBean rows and runs one measure and layout pass. It then checks the date, its visibility and the message for each kind. After that it puts a newer day at the front through setList and notifyDataSetChanged and checks the headings again. Every timestamp comes from at(day, hour), which always uses minute 5, so the earliest time any row shows is "08:05" and the latest is "14:05".

The header comment promises two things that these times never stress. The message gets an HH:mm prefix, and a date heading shows only when the row's day differs from the row above. With hours 8 to 14 and minute 5, the test cannot tell a zero-padded 24-hour hour from other formats at the extremes of the day. It never checks two rows one minute apart that fall on different days. Midnight is the natural boundary for both properties, so it is the one that most needs pinning.

The second gap is in the direction the list changes. The existing test only grows the list, by putting a row in front. A row whose heading was GONE because of the row above should get the heading back when that row above disappears. That holds only if the adapter decides visibility from the current list at bind time and does not keep it from the previous binding. Nothing checks this today.

To reach a minute other than 5, at needs a minute parameter. I keep at(day, hour) with its current meaning and make it delegate to a new at(day, hour, minute), so every existing call still means minute 5. The doc comment moves to describe the three-argument form and says that the short form fixes minute 5. at(1, 23, 59) is 2026-12-01 23:59 and at(2, 0, 0) is 2026-12-02 00:00 in the default time zone. The date pattern already shown, "2026.12.01", and the "HH:mm" pattern give the expected strings directly.

The second thing both new tests need is the same RecyclerView wiring. Repeating four lines of setup and the layout call in three tests is the awkwardness I want to avoid. So I add a show(app, adapter) helper next to text. It creates the list, sets the layout manager and the adapter, runs layout and returns the list. The comment about needing a measure and layout pass moves into that helper, where the call now lives. The existing test switches to the helper. Its assertions, and the later re-layout after setList, stay exactly as they are. I considered a helper that takes the List<LogBean> and builds the adapter too, but the tests need the adapter itself for setList and getItemCount, so the helper takes a ready adapter.

The midnight test uses three rows: an opening row at 23:59 on 1 December, a closing row at 00:00 on 2 December, and a kind 2 row at 00:01 on 2 December whose name is "<i>Done</i>". The expectations are "2026.12.01" and "23:59 打开了《Art》" on row 0. Row 1 has a VISIBLE heading "2026.12.02" and "00:00 关闭了《Art》", even though it is only one minute after row 0. Row 2 has a GONE heading, because it shares the day of row 1, and the message "00:01 Done". That also checks that a second HTML tag, italics, renders to plain text like the bold tag already does. Under the present lines none of this is exercised. The closest pair of rows is 09:05 and 10:05 on the same day.

The shrink test starts with the opening row at at(1, 9) and the closing row at at(1, 10). It first asserts that row 1's cg heading is GONE, which matches what the existing test sees for the same pair. It then calls setList with a list holding only the closing row, calls notifyDataSetChanged and lays out again. The expectations are that getItemCount is 1 and that no view holder exists for position 1. The remaining row at position 0 must show "2026.12.01" with a VISIBLE heading and the message "10:05 关闭了《Math》". If the adapter kept the old visibility, or compared with a stale previous row, the heading would stay GONE and the test would catch it.

For the absent position I use findViewHolderForAdapterPosition returning null, which needs an assertNull import. I prefer it to counting child views. The item animator may keep a disappearing child attached for a while, so the child count is less reliable than the adapter-position lookup. The setList argument is wrapped in a new ArrayList, the same way the existing test hands a mutable list to setList, in case the adapter keeps or changes it.

Edge cases I am leaving alone are the time zone and the first row of an empty list. at builds its calendar in the default zone and the adapter probably formats in the same default zone, so the midnight rows stay on their own days wherever the test runs. An empty list would add nothing about headings. The header comment gains one sentence saying that the day changes at midnight and that a heading returns when the list shrinks. That keeps the comment a true summary of what the class checks.

The change adds no production code and touches the existing assertions only by moving their setup into the shared helper. Every check the file makes today still runs with the same inputs, because at(day, hour) still yields minute 5 and show performs the same construction and layout as before.

@@ -3,11 +3,13 @@
  * first LogBean argument picks the row layout (og, cg or eve ids), the message gets an HH:mm
  * prefix, kinds 0 and 1 wrap the name as 打开了《…》 or 关闭了《…》, and HTML in kind 2 is rendered to plain
  * text. A date heading shows only on a row whose day differs from the row above, which still holds
- * after a newer day is put first.
+ * after a newer day is put first. The day changes at midnight even one minute apart, the hour is
+ * zero-padded, and a heading hidden by the row above comes back once the list shrinks to that row.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,11 +36,16 @@
 public class LearngingLogAdapterTest {
 
     /**
-     * Calendar months count from 0, so 11 is December, and the minute is always 5: at(1, 9) is
-     * 2026-12-01 09:05 in the default time zone, shown back as "2026.12.01" and "09:05".
+     * Calendar months count from 0, so 11 is December: at(1, 9, 5) is 2026-12-01 09:05 in the
+     * default time zone, shown back as "2026.12.01" and "09:05".
      */
+    private static long at(int day, int hour, int minute) {
+        return new GregorianCalendar(2026, 11, day, hour, minute).getTimeInMillis();
+    }
+
+    /** The same as at(day, hour, 5). */
     private static long at(int day, int hour) {
-        return new GregorianCalendar(2026, 11, day, hour, 5).getTimeInMillis();
+        return at(day, hour, 5);
     }
 
     /**
@@ -49,19 +56,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static RecyclerView show(Application app, LearngingLogAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        // Without a measure and layout pass the RecyclerView creates no view holders to inspect.
+        layout(list);
+        return list;
+    }
+
     @Test
     public void showsEachRowKindWithItsMessageAndTheDateOncePerDay() {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
         List<LogBean> logs = Arrays.asList(
                 new LogBean(0, at(1, 9), "Math"),
                 new LogBean(1, at(1, 10), "Math"),
                 new LogBean(2, at(2, 14), "<b>Finished</b> the lesson"));
         LearngingLogAdapter adapter = new LearngingLogAdapter(app, logs);
-        list.setAdapter(adapter);
-        // Without a measure and layout pass the RecyclerView creates no view holders to inspect.
-        layout(list);
+        RecyclerView list = show(app, adapter);
 
         assertEquals("2026.12.01", text(list, 0, R.id.tv_log_og_date).getText().toString());
         assertEquals(View.VISIBLE, text(list, 0, R.id.tv_log_og_date).getVisibility());
@@ -94,6 +106,48 @@
         assertEquals(View.VISIBLE, text(list, 3, R.id.tv_log_eve_date).getVisibility());
     }
 
+    @Test
+    public void startsANewDateAtMidnightAndPadsTheHourWithAZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        LearngingLogAdapter adapter = new LearngingLogAdapter(app, Arrays.asList(
+                new LogBean(0, at(1, 23, 59), "Art"),
+                new LogBean(1, at(2, 0, 0), "Art"),
+                new LogBean(2, at(2, 0, 1), "<i>Done</i>")));
+        RecyclerView list = show(app, adapter);
+
+        assertEquals("2026.12.01", text(list, 0, R.id.tv_log_og_date).getText().toString());
+        assertEquals("23:59 打开了《Art》", text(list, 0, R.id.tv_log_og_msg).getText().toString());
+
+        // One minute later but on the next day, so this row carries its own heading.
+        assertEquals("2026.12.02", text(list, 1, R.id.tv_log_cg_date).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 1, R.id.tv_log_cg_date).getVisibility());
+        assertEquals("00:00 关闭了《Art》", text(list, 1, R.id.tv_log_cg_msg).getText().toString());
+
+        // Same day as the row above: no heading.
+        assertEquals(View.GONE, text(list, 2, R.id.tv_log_eve_date).getVisibility());
+        assertEquals("00:01 Done", text(list, 2, R.id.tv_log_eve_msg).getText().toString());
+    }
+
+    @Test
+    public void showsTheDateOnARowThatBecomesFirstWhenTheListShrinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        LearngingLogAdapter adapter = new LearngingLogAdapter(app, Arrays.asList(
+                new LogBean(0, at(1, 9), "Math"),
+                new LogBean(1, at(1, 10), "Math")));
+        RecyclerView list = show(app, adapter);
+        assertEquals(View.GONE, text(list, 1, R.id.tv_log_cg_date).getVisibility());
+
+        // Only the closing row is left, and there is no row above it any more.
+        adapter.setList(new ArrayList<>(Arrays.asList(new LogBean(1, at(1, 10), "Math"))));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals("2026.12.01", text(list, 0, R.id.tv_log_cg_date).getText().toString());
+        assertEquals(View.VISIBLE, text(list, 0, R.id.tv_log_cg_date).getVisibility());
+        assertEquals("10:05 关闭了《Math》", text(list, 0, R.id.tv_log_cg_msg).getText().toString());
+    }
+
     private static void layout(RecyclerView list) {
         // EXACTLY specs give the list a phone-sized area, enough for every row to be laid out and
         // get a view holder.
